The API scheme, host and port are fixed in the source, so a build variant that targets a test server needs a code change. Let the application manifest supply them as meta-data named API_SCHEME, API_HOST and API_PORT. Missing or blank entries must keep today's values.

initApp assigns three literals to ApiConfig.defaultScheme, ApiConfig.defaultHost and ApiConfig.defaultPort before it calls super.initApp(). Nothing outside the source can influence them, so a variant that talks to a staging server has to modify this method, and that modification can easily slip into a release. The values are deployment configuration, and only the defaults belong in code.

I read the overrides from the application's manifest meta-data, because a build variant can already supply its own manifest entries and the values are available as soon as the application has a context. Setting ApiConfig after initApp would be too late: the superclass call probably uses the fields, and the comment above that call says they are read back to build baseUrl. The lookup therefore has to come first, and the assignments stay where they are. Since baseUrl is built from the same fields, it follows any override without further work.

The metaData bundle is null when the manifest declares no entries, so I fall back to Bundle.EMPTY. A shared manifest with placeholders may leave an entry empty for production, so a blank scheme or host also has to select the default. The port behaves the same way: an empty value is stored as a string, and Bundle.getInt returns its default when the stored type is wrong. A numeric port in the manifest is stored as an integer, which is what getInt expects. I do not validate the values beyond that. A variant that chooses http must also permit cleartext traffic on recent Android versions.

With API_SCHEME set to http and API_PORT set to 8080, the present code still assigns https and 443, whereas the new code assigns http and 8080. With no entries, both assign https and 443, and the host is also the same. A test should pin down the case without meta-data, the case with all three entries, a single entry combined with defaults for the rest, and blank entries.

@@ -7,6 +7,8 @@
  */
 package com.norbetro.srysbfq
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.MutableLiveData
 import api.ApiConfig
@@ -48,10 +50,17 @@
 
     }
 
+    /**
+     * The API scheme, host and port can be overridden per build variant with the application
+     * meta-data entries API_SCHEME, API_HOST and API_PORT in the manifest. An entry that is
+     * missing or blank leaves the default in place.
+     */
     override fun initApp() {
-        ApiConfig.defaultScheme = "https"
-        ApiConfig.defaultHost = "app-api.example"
-        ApiConfig.defaultPort = 443
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val metaData = appInfo.metaData ?: Bundle.EMPTY
+        ApiConfig.defaultScheme = metaData.getString("API_SCHEME", "").ifBlank { "https" }
+        ApiConfig.defaultHost = metaData.getString("API_HOST", "").ifBlank { "app-api.example" }
+        ApiConfig.defaultPort = metaData.getInt("API_PORT", 443)
         // The ApiConfig fields are set before the superclass call and are read back below to build
         // baseUrl.
         super.initApp()
